Once a calculation has filled every field of the triangle screen, pressing calculate again does nothing. If I change side c and recalculate, the angles, heights, area and perimeter keep the values from the old triangle. The only way out is to clear the whole form and type every input again. Recalculating should work after an edit. Values the calculator produced last time should be worked out afresh from the current inputs. Values I typed or changed myself should count as inputs and be kept.

calculate runs its solvers in rounds inside a while loop. The loop only keeps going while at least one of the eleven fields is empty, and it stops after eight rounds or on the first exception. After a successful run every field holds text, so on the next press the condition is false and the body never runs. The form has no memory of which values the user typed and which ones calculate wrote, so it has no basis for dropping anything. The user sees an unchanged screen and stale, now inconsistent numbers.

The fix is for calculate to remember which fields it filled itself. Before the rounds start, it snapshots which fields are empty. After the loop ends, for whatever reason, it records the text now standing in each of those fields. On the next call, before taking the new snapshot, it empties every recorded field whose text still equals what was recorded, and then forgets the record. A field the user has retyped no longer matches, so it stays and becomes an input. A field the user never touched goes back to unknown and gets recomputed from the current inputs.

I store the record as a map from EditText to String. The views do not override equals, so the map keys on identity, which is what I want. A small helper returns the eleven fields as an array, so the snapshot, the recording and the reset all walk the same list. clear also empties the map, because after a full clear nothing on screen came from a calculation.

I considered simpler options. Dropping the "all filled" loop condition would rerun the solvers on a full form. But every solver prefers the first branch whose inputs are filled, so stale heights, angles and area would feed straight back into the results. Clearing every field on each press would throw away the user's inputs. Comparing text against the recorded value is the least intrusive signal that a value still belongs to the calculator.

Take a = 3, b = 4, c = 5 as an example. Today the first calculate yields angles 36.87, 53.13 and 90, perimeter 12, area 6, and heights 4, 3 and 2.4. If the user then changes c to 6 and presses calculate, nothing changes, and angle C still reads 90. With the new behaviour the eight computed fields still match their recorded text, so they are emptied, while a, b and the edited c stay. In the first round computePerimeter writes 13. computeAreaHeron uses p = 6.5 to give sqrt(28.4375), formatted as 5.333. computeHeights derives the heights from that area, and computeAngles gives C ≈ 117.28 through acos(-11/24). If the user had instead changed the area field to 7, that field would no longer match its record, so it would survive as an input next to a, b and c.

The recording must happen after the loop, not inside the try, so that fields written before an exception are still remembered. Those partial results are then emptied on the next press instead of being treated as typed input. A field the user typed but writeValue reformatted, such as 3.14159 shown as 3.142, was not empty at the snapshot, so it is never recorded and stays an input. That matches how writeValue already treats user text. The map lives only in the activity instance. After the activity is recreated, the restored texts have no record and calculate behaves as it does today, which is a safe fallback. The loop, the round limit, the toast and the solver order stay as they are.

A test should pin down three things. First, after one calculate, changing a side and calculating again updates the dependent angle and the perimeter. Second, a computed field that the user overwrote keeps the user's value through the second run. Third, after clear, a fresh calculate treats nothing as previously computed.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.EditTextChecker;
 import util.EditTextParser;
@@ -32,6 +34,12 @@
      * the angle fields are in degrees because every trig call converts them with Math.toRadians.
      */
     public EditText sideA, sideB, sideC, heightA, heightB, heightC, angleA, angleB, angleC, area, perimeter;
+
+    /**
+     * Text that the last calculate wrote into fields that were empty when it started, so the next
+     * calculate can tell its own results from values the user typed or edited since.
+     */
+    private final Map<EditText, String> computedValues = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -491,11 +499,32 @@
     }
 
     /**
+     * All eleven fields in a fixed order.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{sideA, sideB, sideC, heightA, heightB, heightC, angleA, angleB, angleC, area, perimeter};
+    }
+
+    /**
      * Runs every solver in a fixed order each round, so sides are derived before angles and
      * perimeter before Heron, and anything written in one round feeds the next. The rounds stop
-     * once all eleven fields hold text, after eight rounds, or on the first exception.
+     * once all eleven fields hold text, after eight rounds, or on the first exception. Before the
+     * first round, results left by the previous calculate are emptied again unless the user has
+     * changed their text since, so editing an input and calculating again recomputes the rest.
      */
     public void calculate(View view) {
+        EditText[] fields = allFields();
+        for (EditText field : fields) {
+            String previous = computedValues.get(field);
+            if (previous != null && field.getText().toString().equals(previous)) {
+                field.setText("");
+            }
+        }
+        computedValues.clear();
+        boolean[] emptyBefore = new boolean[fields.length];
+        for (int k = 0; k < fields.length; k++) {
+            emptyBefore[k] = EditTextChecker.isEmpty(fields[k]);
+        }
         int i = 0;
         // Inputs too sparse to fill every field would keep this condition true forever, which is
         // why the round counter below exists.
@@ -527,6 +556,13 @@
                 break;
             }
         }
+        // Remembers what this run wrote into fields the user left empty, including fields written
+        // before an exception ended the rounds.
+        for (int k = 0; k < fields.length; k++) {
+            if (emptyBefore[k] && !EditTextChecker.isEmpty(fields[k])) {
+                computedValues.put(fields[k], fields[k].getText().toString());
+            }
+        }
     }
 
     /**
@@ -544,5 +580,6 @@
         angleC.setText("");
         area.setText("");
         perimeter.setText("");
+        computedValues.clear();
     }
 }
